The "you may also like" list has a loading placeholder cell, but the adapter leaves its whole lifecycle to callers. They flip the public isLoadingMore flag, and nothing redraws the cell until something else rebinds it. They splice each fetched page into the list themselves, and they must work out when the placeholder should go away. A tap on the placeholder while a page is already loading is still delivered as a click.

The adapter should handle this itself. It should switch the placeholder state visibly at once and append a fetched page behind the existing movies. It should keep the placeholder last only while the stored next-page token promises more items. It should also ignore taps on a placeholder that is already loading.

Today the adapter is a thin ArrayAdapter over MovieData. In getView, an item with isLoading set becomes a placeholder cell. That cell shows loadingProgress when the public isLoadingMore flag is true and plusItem when it is false. Every other item gets its title and a thumbnail from the shared lazy image loader. The adapter also stores a next-page key and an API URL. The doc comment says the key is an opaque token that nothing in the adapter interprets, and the header says getView never reads either value.

The paging behaviour therefore sits entirely with the callers. I know of one caller that sets ad.isLoadingMore = true when the adapter is clicked and later sets adapter.isLoadingMore = false. Neither assignment notifies the adapter. The field's own comment admits the change appears only after the cell is rebound, so the spinner can fail to show, or keep spinning after the page has arrived, until something unrelated triggers a redraw. Each caller probably also rebuilds the placeholder placement by hand when a page comes in.

I want the adapter to own that lifecycle, because it is the one place that knows which item is the placeholder and what the next-page token is. The public field has to stay, since callers assign it directly. So I keep isLoadingMore as it is and add a setLoadingMore(boolean) next to it. The setter changes the field and calls notifyDataSetChanged when the value actually differs. Direct writes keep their current behaviour, and the field's comment now points at the setter for an immediate redraw.

The larger piece is appendPage(List<MovieData>, String). I cannot build a new placeholder from here, because I only know MovieData through its isLoading, title and thumbnailUrl fields. So appendPage reuses the placeholder object that is already in the list. It finds the placeholder with getLoadingItemPosition, which scans from the end and returns the last item with isLoading set, or -1. It removes that item, adds the new movies, stores the token in nextPagekey, and puts the same placeholder back at the end only if hasMorePages is true. hasMorePages means the token is non-null and non-empty. appendPage then resets isLoadingMore to false, because the fetch it represents is finished.

The adds and removes would each fire a change notification, since ArrayAdapter notifies on every mutation by default. So appendPage first calls setNotifyOnChange(false) and ends with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter ends in its default state. The constructor passes the caller's list straight to super. The caller's suggestFullMoviesObj.movieList is therefore probably mutated in place, which matches what a caller splicing by hand would do.

Here is an example. The adapter starts with movies A, B, C and the placeholder P at position 3, and appendPage is called with [D, E] and token "abc". getLoadingItemPosition returns 3, and P is removed. D and E are added, giving A, B, C, D, E. hasMorePages is true, so P is appended at position 5 and getCount is 6. If the same call passes a null token, the result is A, B, C, D, E with no placeholder and getCount 5. The last page has arrived, so the "more" button disappears. Under the present code neither outcome happens unless the caller writes it.

Edge cases. If the list never had a placeholder, getLoadingItemPosition returns -1 and appendPage adds the movies, stores the token and ends the loading state. It cannot invent a placeholder, and I state that in its comment. If the page is empty but a token is still present, the placeholder goes back in its old place at the end, which is correct. An empty-string token is treated the same as null. A token that only contains characters is still passed through untouched for callers to read with getNextPageKey. The setter and getter for the key and URL keep their signatures.

Taps on a placeholder that is already loading are the other gap. The click handler reacts to the adapter and sets isLoadingMore to true, so a second tap before the page arrives probably starts a second fetch for the same page. The adapter can prevent this without touching callers. isEnabled returns false for a placeholder item while isLoadingMore is true, and areAllItemsEnabled returns false so the list consults isEnabled. Movie items and an idle placeholder stay enabled, so the first tap still works as it does now.

I also give the placeholder its own view type. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_LOADING for isLoading items and VIEW_TYPE_MOVIE otherwise. Because appendPage now moves the placeholder around routinely, typed recycling means a convertView only comes back for the same kind of item. A placeholder cell is no longer handed to a movie position, and the image loader always binds into a cell that was last a movie. getView still sets the visibility of both layouts in each branch. A freshly inflated row has whatever visibility the layout declares, so both branches still have to set it. The comment there is reworded so it no longer claims a recycled row may have shown either kind.

Comments that the work makes false have to change. The file header says getView never reads the token and that callers read it back. The token is still not read in getView, but appendPage now uses it to decide whether the placeholder stays. The setNextPageKey comment says nothing interprets the token, and hasMorePages now checks whether it is empty. Both comments are reworded. The getView comment about recycled rows changes as described above.

Alternatives the code suggests: the empty ViewHolder hints at caching view lookups, but that does nothing for paging and I leave it alone. Replacing the public field with only a setter would break the existing caller assignments, so the field stays. Having appendPage build the placeholder would need a MovieData constructor I cannot rely on, so reusing the existing object is the safer route.

A test should pin down several cases, using the examples above. Appending [D, E] with token "abc" to A, B, C, P gives six items with P last. The same call with a null token, or with an empty token, gives five items and getLoadingItemPosition returns -1. After appendPage, isLoadingMore is false. setLoadingMore(true) makes isEnabled false at the placeholder's position and leaves it true at movie positions, and setLoadingMore(false) restores it. getItemViewType returns 1 for P and 0 for the movies, and calling setLoadingMore with the current value does not notify.

@@ -4,7 +4,8 @@
  * "more" button, depending on the public isLoadingMore flag that callers toggle. Other items show
  * their title and a thumbnail fetched through the shared lazy image loader. The adapter also
  * stores a next-page token and an API URL for callers to read back when they fetch more items;
- * getView never reads them.
+ * getView never reads them. appendPage adds a fetched page behind the existing movies and keeps the
+ * placeholder last only while the stored token says another page can be fetched.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
@@ -35,12 +36,16 @@
 	private String apiCallURL;
 
 	/**
-	 * Read only while a loading placeholder is being bound, so a change to this flag appears only
-	 * after that cell is rebound.
+	 * Read only while a loading placeholder is being bound, so a direct change to this flag appears
+	 * only after that cell is rebound. Use setLoadingMore to redraw the placeholder at once. While it
+	 * is true the placeholder ignores taps.
 	 */
 	public boolean isLoadingMore = false;
 
 	public int suggestedMoviesIndex;
+
+	private static final int VIEW_TYPE_MOVIE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	public YouMayLikeAdapter(MainActivityTablet mactivity,
 			List<MovieData> objects) {
@@ -52,10 +57,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A placeholder that is already fetching ignores taps, so one page is not requested twice.
+		return !(getItem(position).isLoading && isLoadingMore);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row may have shown either a placeholder or a movie, so each branch below sets
-		// the visibility of both layouts.
+		// Recycled rows only come back for the same view type, but a freshly inflated row keeps the
+		// layout's own visibility, so each branch below still sets the visibility of both layouts.
 		View row = convertView;
 		if (row == null) {
 			
@@ -99,7 +125,20 @@
 	}
 
 	/**
-	 * Stored as an opaque token; nothing here interprets it.
+	 * Switches the placeholder between its progress spinner and its "more" button and redraws the
+	 * list at once.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (isLoadingMore == loadingMore) {
+			return;
+		}
+		isLoadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stored as an opaque token; it is only checked for being present and non-empty to decide
+	 * whether the placeholder stays after appendPage.
 	 */
 	public void setNextPageKey(String nextPageToken) {
 		this.nextPagekey = nextPageToken;
@@ -116,4 +155,45 @@
 	public String getApiCallUrl() {
 		return this.apiCallURL;
 	}
+
+	/**
+	 * Returns the position of the last loading placeholder, or -1 if the list has none.
+	 */
+	public int getLoadingItemPosition() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (getItem(i).isLoading) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasMorePages() {
+		return nextPagekey != null && nextPagekey.length() > 0;
+	}
+
+	/**
+	 * Appends one fetched page and stores its next-page token. The existing placeholder is moved
+	 * behind the new movies while another page can be fetched and dropped once the last page has
+	 * arrived. No placeholder is created if the list has none. Ends the loading state.
+	 */
+	public void appendPage(List<MovieData> movies, String nextPageToken) {
+		setNotifyOnChange(false);
+		MovieData placeholder = null;
+		int loadingPosition = getLoadingItemPosition();
+		if (loadingPosition >= 0) {
+			placeholder = getItem(loadingPosition);
+			remove(placeholder);
+		}
+		for (MovieData movie : movies) {
+			add(movie);
+		}
+		nextPagekey = nextPageToken;
+		if (placeholder != null && hasMorePages()) {
+			add(placeholder);
+		}
+		isLoadingMore = false;
+		// Also switches notify-on-change back on.
+		notifyDataSetChanged();
+	}
 }
